A month's account state accepts figures that contradict each other: negative transaction counts, more expenses than transactions, or a daily average that cannot come from the month's expense. Such a state renders quietly on the ledger screens, and the bad numbers look like real data. Construction should reject these impossible combinations and say which figure is wrong. Every state the loader and the view model legitimately build must still be accepted.

The constructor only sends the four reference parameters through p2.j_2.e and then assigns all ten fields. The six primitive figures are never checked, against each other or at all. Yet the field docs state clear relations. txCount counts every transaction in the month, while expenseCount counts only type 0, so expenseCount is a subset of txCount. dailyAvg is the month expense divided by the day count and truncated, or 0 when the day count is not positive. A count below zero, an expenseCount above txCount, or a dailyAvg larger than monthExpense can only come from a bug upstream. Today such a state is stored as it is. LedgerContent then prints expenseCount as a stat item and works with monthExpense, so the bad figure shows up as if it were real.

I want the checks in the constructor, after the existing null checks and before any field is set. That way no instance exists in an inconsistent state, and this is the one place every producer passes through. Clamping the values quietly would hide the upstream bug, and checking at each display site would scatter the same rules across several screens. An IllegalArgumentException with a message naming the offending figure and its value fits what a constructor argument check should do. The checks run in a fixed order (txCount, expenseCount, their relation, then dailyAvg), so the first broken rule is the one reported.

I will not assume that amounts are non-negative, because I cannot be sure the loader never nets refunds into the expense sum. So the dailyAvg rule follows only from the documented formula. A quotient truncated toward zero by a positive divisor, or a 0, always lies between 0 and monthExpense inclusive, whatever the sign of monthExpense. When monthExpense is 3000, any dailyAvg from 0 to 3000 passes. When monthExpense is -3001, a dailyAvg of -100 (-3001 / 30 in Java) passes because it lies in [-3001, 0]. todayExpense and monthIncome stay unchecked, since nothing in the class ties them to the other figures.

As examples, a state built today with txCount 3 and expenseCount 5 is created and displayed. Under the new rules it throws "expenseCount 5 exceeds txCount 3". With monthExpense 3000 and dailyAvg 5000, it is accepted today and will throw "dailyAvg 5000 cannot come from monthExpense 3000". The view model's initial state, with all zeros and empty lists, passes every rule. The loader's result should pass too, because its expenseCount is probably counted within the same loop as txCount. The txCount field doc and the constructor Javadoc need to state the new guarantees.

Tests should pin these cases down. The all-zero state is accepted. The boundary dailyAvg equal to monthExpense is accepted. A dailyAvg of monthExpense plus one is rejected. A negative monthExpense with a matching non-positive average is accepted. Negative counts and an expenseCount above txCount each throw with their own message. When several rules are broken, the txCount check fires first.

@@ -24,20 +24,40 @@
     public final long todayExpense;
     /**
      * Counts every transaction in the month whatever its type, while expenseCount counts type 0
-     * only.
+     * only. Neither count is negative and expenseCount never exceeds txCount.
      */
     public final int txCount;
     public final List trend;
 
     /**
      * The four reference parameters each go through p2.j_2.e with their own name before any field
-     * is set.
+     * is set. The counts and the daily average are then checked against each other, and an
+     * IllegalArgumentException names the first figure that one month's data cannot produce:
+     * a negative count, an expenseCount above txCount, or a dailyAvg outside the range between
+     * 0 and monthExpense inclusive.
      */
     public AccountUiState(YearMonth month, long monthExpense, long monthIncome, List byCategory, List items, long todayExpense, int txCount, int expenseCount, List trend, long dailyAvg) {
         p2.j_2.e(month, "month");
         p2.j_2.e(byCategory, "byCategory");
         p2.j_2.e(items, "items");
         p2.j_2.e(trend, "trend");
+        if (txCount < 0) {
+            throw new IllegalArgumentException("txCount must not be negative: " + txCount);
+        }
+        if (expenseCount < 0) {
+            throw new IllegalArgumentException("expenseCount must not be negative: " + expenseCount);
+        }
+        if (expenseCount > txCount) {
+            throw new IllegalArgumentException("expenseCount " + expenseCount + " exceeds txCount " + txCount);
+        }
+        // A truncated quotient by a positive day count, or 0, always lies between 0 and
+        // monthExpense inclusive, whatever the sign of monthExpense.
+        boolean avgInRange = monthExpense >= 0
+                ? dailyAvg >= 0 && dailyAvg <= monthExpense
+                : dailyAvg <= 0 && dailyAvg >= monthExpense;
+        if (!avgInRange) {
+            throw new IllegalArgumentException("dailyAvg " + dailyAvg + " cannot come from monthExpense " + monthExpense);
+        }
         this.month = month;
         this.monthExpense = monthExpense;
         this.monthIncome = monthIncome;
